The layout forgets how far it was scrolled whenever its view hierarchy is recreated, for example after rotation or when the fragment's view is rebuilt. The pager and its lists can come back where they were, but the header snaps back to fully expanded, so the screen no longer matches what the user left. The scroll position should survive view state saving and restoring. Listeners should hear about the restored position. A header that was fully collapsed should come back fully collapsed even if the maximum scroll distance differs in the new configuration.

Right now the layout keeps its position only in the view's own scrollY. That value is set by scrollTo, which passes every target through resolveScrollTarget. Nothing writes it into the saved view state. A recreated layout is a fresh view, so it starts at scrollY 0. Take maxScroll 200 and a user who has dragged the header up to 120. After rotation the header is back at 0. Had they collapsed it to 200, it is also back at 0. Meanwhile the ViewPager, which does save its state, comes back on the same page. The two halves of the screen disagree.

The platform has a hook for this: a view with an id gets onSaveInstanceState and onRestoreInstanceState called during hierarchy save and restore. The layout overrides neither. So I will add both, with a small saved-state class that extends BaseSavedState. BaseSavedState is reachable by its simple name because FrameLayout inherits it from View. Writing it needs Parcel and Parcelable, so those two imports come in next to the existing android.graphics.Rect import.

What to store deserves some thought. The plain answer is getScrollY(). But maxScroll is not fixed across recreation. initAttributes reads it with getDimensionPixelSize from the styled attributes, so a landscape or larger-screen dimension resource could give a different value after rotation. A header saved at 200 of 200 was fully collapsed. If the new maxScroll is 260, restoring 200 would leave 60 pixels of header showing, which is neither what the user had nor a state they could reach by a full fling. So I also store whether the position was at maxScroll. On restore, that flag wins and the layout goes to the new maxScroll. Otherwise the saved number is clamped into the new range. With a new maxScroll of 100, a saved 120 becomes 100; with 260 it stays 120.

The flag is true only when maxScroll is greater than 0 and scrollY is at least maxScroll. A layout with maxScroll 0 cannot scroll at all, and calling it "at max" would be meaningless. Restoring it simply clamps to 0. The flag goes into the parcel as an int, 1 or 0, because Parcel.writeBoolean only arrived in a much later platform level than this support-library code is likely to target.

For the clamp, the closing block of resolveScrollTarget already does exactly what I need. A value at or above 0 is capped at maxScroll, and a negative one becomes 0. Rather than copy that into the restore path, I move it into a private clampScroll helper. resolveScrollTarget then returns clampScroll(targetScroll). Its behaviour does not change: the earlier callback branches still return first, and anything that reaches the end gets the same clamp as before. For example, from 150 with maxScroll 200, a target of 250 still gives 200, and a target of -30 still gives 0.

The bigger design question is how the restored value gets applied. The obvious route is this class's own scrollTo, since the class comment says every position change passes through resolveScrollTarget. I do not want that here, for two reasons. First, resolveScrollTarget writes lastScrollDelta before any check. canScrollCurrentPage hands that value to the pager adapter's canSelect, so a restore would leave behind a "last drag direction" that no user ever made. Second, the ScrollCallback veto is meant for gestures and flings. The saved position was already accepted once when the user reached it, and asking the callback again at restore time could refuse it for reasons that belong to live interaction. The callback may not even be installed yet at that point. So the restore calls super.scrollTo directly with the clamped or maxScroll target. I note that bypass in a comment so nobody "fixes" it back.

Going through super.scrollTo still keeps listeners informed. View.scrollTo calls onScrollChanged when the position actually changes, and the override here forwards that to scrollListener.onCountChanged(t, maxScroll). Whatever the screens hang on that listener, probably the header's fading or title state, gets resynchronised with the restored position with no extra call. If the target equals the current scrollY, View.scrollTo does nothing and no notification fires. That is fine, because nothing moved.

I also considered deferring the restore until the next onLayout, as some scrolling views do because their range depends on child measurement. That does not apply here. computeVerticalScrollRange and the clamp both use maxScroll, which comes from attributes at construction time, not from measuring children. onLayout only stacks the children. Restoring immediately is correct and avoids keeping a pending-value field around.

Motion that is still running when state is restored has to be stopped. A fling advances through computeScroll, and the fling listener can post scrollRunnable. Either could keep moving the layout after the restored position is applied and overwrite it. dispatchTouchEvent already handles the same situation on ACTION_DOWN with scroller.abortAnimation() and removeCallbacks(scrollRunnable). The restore does the same two things before it scrolls. On the saving side I take the current getScrollY() even if a fling is mid-flight. Predicting where a fling would have stopped would mean second-guessing the callback's veto, which can end a fling part-way.

If the incoming state is not one of ours, for example from older saved data or an unexpected parcel, onRestoreInstanceState just hands it to super and leaves the position alone. For our own state, the super state goes to super.onRestoreInstanceState first, as the platform expects. The parcel layout is private to this view and lives only in the transient saved instance state. No server or persisted storage depends on it, so its shape is free to choose.

One requirement sits outside this class. The platform saves view state only for views with an id. TabShopFragment finds the layout through R.id.scrollable_layout, so it has one. QuanZiHomeActivity also uses the layout and calls applyFriction and setScrollListener. Its layout XML still needs checking for an id; without one the behaviour there simply stays as it is today. The public methods those callers use keep their names and signatures. scrollTo, resolveScrollTarget and the protected computeVerticalScrollRange behave as before for every caller, including the fling listener, which calls resolveScrollTarget directly.

The class header comment currently describes scrolling, the callback veto and the listener. I extend it with a sentence saying the position survives state save and restore, and that a fully scrolled layout comes back fully scrolled even when maxScroll has changed. That keeps the top-level description true.

For tests I would pin down several things. Saving at 120 with maxScroll 200 and restoring into a layout with maxScroll 200 gives scrollY 120. Saving at 200 and restoring into maxScroll 260 gives 260. Saving at 120 and restoring into maxScroll 100 gives 100. A layout with maxScroll 0 restores to 0. The scroll listener receives onCountChanged with the restored value when it differs from 0. A ScrollCallback that refuses everything does not block the restore. The saved state also survives a Parcel round trip through writeToParcel and CREATOR with both fields intact. Finally, restoring while a fling runs leaves the scroller finished and the layout at the restored position.

@@ -3,13 +3,16 @@
  * by its own scroll and fling gesture detectors. Drags, flings advanced in computeScroll and
  * outside calls all pass through scrollTo and therefore through resolveScrollTarget, which clamps
  * the target and lets a ScrollCallback veto it. Scroll changes are reported to an
- * OnCountChangeListener.
+ * OnCountChangeListener. The scroll position survives view state saving and restoring; a layout
+ * that was scrolled fully to maxScroll is restored fully scrolled even if maxScroll has changed.
  */
 package com.zallalin.wanwan.view.home;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -148,14 +151,21 @@
             }
         }
 
-        if (targetScroll >= 0) {
-            if (targetScroll > maxScroll) {
-                targetScroll = maxScroll;
+        return clampScroll(targetScroll);
+    }
+
+    /**
+     * Limits a scroll position to the range 0..maxScroll.
+     */
+    private int clampScroll(int scroll) {
+        if (scroll >= 0) {
+            if (scroll > maxScroll) {
+                scroll = maxScroll;
             }
         } else {
-            targetScroll = 0;
-        }
-        return targetScroll;
+            scroll = 0;
+        }
+        return scroll;
     }
 
     public final void applyFriction() {
@@ -209,6 +219,37 @@
     @Override
     protected int computeVerticalScrollRange() {
         return maxScroll;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        int scrollY = getScrollY();
+        state.scrollY = scrollY;
+        // Remembered separately so a fully scrolled layout stays fully scrolled when maxScroll
+        // differs after recreation, e.g. because another dimension resource applies.
+        state.atMax = maxScroll > 0 && scrollY >= maxScroll;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A restored position replaces whatever motion is still running.
+        scroller.abortAnimation();
+        removeCallbacks(scrollRunnable);
+
+        int target = savedState.atMax ? maxScroll : clampScroll(savedState.scrollY);
+        // Applied through super.scrollTo: the position was accepted when it was saved, so the
+        // ScrollCallback is not asked again and lastScrollDelta keeps its value.
+        super.scrollTo(0, target);
     }
 
 
@@ -261,4 +302,42 @@
         }
 
     }
+
+    /**
+     * View state holding the scroll position and whether it was at maxScroll.
+     */
+    static class SavedState extends BaseSavedState {
+        int scrollY;
+        boolean atMax;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scrollY = in.readInt();
+            atMax = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollY);
+            out.writeInt(atMax ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
